unitFormat, formatKilo and unitFormatNegative always show at most two decimals. A narrow label that only has room for "1M", or a detail view that needs "1.234M", cannot use them and has to reformat the text itself.

Let callers choose the maximum number of decimals for each of these three helpers, including none. Existing calls must keep compiling and give exactly the text they give today. Trailing zeros stay omitted, and each helper keeps its current way of cutting or rounding extra digits. A negative count should be refused whenever a number is actually formatted.

The limit of two decimals is fixed in several places at once. In unitFormat, both branches multiply by 100, take the floor and divide by 100 again, and then format with a pattern that ends in two optional fraction digits. In formatKilo, the branch for amounts of 1000 or more uses setScale(2, 1), and the DecimalFormat pattern repeats the same limit. unitFormatNegative has no number of its own, but it delegates to formatKilo and so inherits the limit. A caller who wants a shorter or more precise abbreviation has nothing to pass.

Reformatting the result from outside is a poor substitute. The returned text already carries a suffix such as M or k, so a caller would have to split it off, parse the number and put the pieces together again. Digits beyond the second decimal are already gone at that point, so more precision cannot be recovered at all. The choice has to be made inside the helpers, before the value is cut.

I give each of the three functions a decimals parameter whose default is 2. A separate set of functions for none, one or three decimals would repeat the same arithmetic under more names. Accepting a whole DecimalFormat pattern would be more flexible, but it would not work well here, because the cutting step also needs to know the number of decimals. A pattern with three fraction digits behind a floor to hundredths would still show only two. One integer can drive both steps.

The cutting and the formatting must agree, so I put each of them into a small private helper. floorTo computes the scale with 10.0.pow(decimals) and performs the same multiply, floor and divide sequence that unitFormat has now. For the default of 2 the scale is 100.0, so the arithmetic is the present one. decimalFormat builds the DecimalFormat from the pattern it is given and then sets maximumFractionDigits. With 2, that repeats what the pattern already says, so existing calls should produce the same text.

I keep the two different patterns in unitFormat, "#0.##" for abbreviated values and "#.##" for plain ones, and do not merge them. They differ in how they describe the integer part, and that may show for values below one on some platforms. Merging them would risk changing default output for no benefit to this feature. Only the fraction limit is overridden, and the minimum number of fraction digits is left alone, so trailing zeros are still omitted. An input of "1500" therefore gives 1.5K even if the caller allows three decimals.

Take "1234567" with unitFormat, assuming a locale that writes a point as the decimal separator. Today the value is divided by one million, 1.234567 is floored to 1.23, and the result is 1.23M. That stays the result when no argument is given. With decimals set to 0 the scale is 1.0, the floor gives 1 and the text is 1M. With 3 the floor leaves 1.234 and the text is 1.234M.

formatKilo behaves in a similar way from 1000 upwards. "1234.567" is divided by 1000, and setScale with rounding mode 1 cuts 1.234567 to 1.23, so the present result is 1.23k. Passing decimals to setScale gives 1.2k for 1 and 1k for 0. The separator is still forced to a point, because the symbols are assigned to the same DecimalFormat object that the helper returns.

Below 1000, formatKilo does not cut but lets DecimalFormat round, and its default mode is half-even. I leave that as it is, since switching to cutting would alter what existing callers get. The consequence is easier to see with few decimals: "999.6" with 0 gives 1000 without a k, just as "999.996" already gives 1000 with two decimals. The new KDoc on formatKilo states the difference between the two ranges, so nobody has to discover it from the output.

A negative count has no sensible meaning. setScale would accept it and round to tens, while DecimalFormat would treat it as zero, so the two steps would disagree silently. I therefore check it with require in decimalFormat, which every formatting path goes through. The early exits still come first: unitFormat returns an empty string for text that is not a number, unitFormatNegative does the same for a value of zero or more, and formatKilo throws its NumberFormatException before it reaches the check.

Kotlin callers that pass nothing compile unchanged thanks to the default value. The compiled signature would change, though, and Java code cannot use Kotlin defaults, so I mark all three functions with @JvmOverloads. That keeps the form without the extra argument available on the JVM. A few comments that present 1.23M or 1.23k as the only outcome, or speak of truncating to two decimals, also need to mention the chosen number.

Tests should first pin the defaults: "1234567" gives 1.23M, "1234.567" gives 1.23k through formatKilo, and a negative value passed to unitFormatNegative matches formatKilo of its absolute value. After that, the same inputs with 0, 1 and 3 decimals cover the new choice. "999999" with 0 decimals is worth a case too, because unitFormat must give 999K and not round up to 1000K. A last case should expect an IllegalArgumentException for -1. The unitFormat tests need a fixed default locale, since that function takes its decimal separator from the locale.

@@ -55,49 +55,80 @@
     ' ', 'K', 'M', 'B', 'T'
 )
 
-fun String.unitFormat(): String {
+// Most fraction digits the abbreviating helpers show when the caller does not choose.
+private const val DEFAULT_DECIMALS = 2
+
+// Floors to the given number of decimals: 1.239 becomes 1.23 with two and 1 with none.
+private fun Double.floorTo(decimals: Int): Double {
+    val scale = 10.0.pow(decimals)
+    return floor(this * scale) / scale
+}
+
+private fun decimalFormat(pattern: String, decimals: Int): DecimalFormat {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    val df = DecimalFormat(pattern)
+    // Overrides the fraction limit of the pattern; trailing zeros are still left out.
+    df.maximumFractionDigits = decimals
+    return df
+}
+
+/**
+ * Abbreviates a numeric string with K, M, B or T. Text that is not a number gives an empty string.
+ *
+ * @param decimals the most fraction digits to show; the value is floored to that many
+ */
+@JvmOverloads
+fun String.unitFormat(decimals: Int = DEFAULT_DECIMALS): String {
     val bl = this.toDoubleOrNull() ?: return ""
 
     // This is the digit count minus one. For example, 1234567 gives 6, so digitGroups is 2 and the
-    // result is 1.23M.
+    // result is 1.23M with two decimals.
     val value = floor(log10(bl)).toInt()
 
     val digitGroups = value / 3
 
     // Values below 1000, zero and negative values, and values with more than 15 digits take the
-    // plain branch, which truncates to two decimals.
+    // plain branch. Both branches floor to the requested number of decimals.
     val unitValue = if (value >= 3 && digitGroups < unitSuffixes.size) {
-        val d = floor(bl / 10.0.pow(digitGroups * 3) * 100) / 100.0
-        val df = DecimalFormat("#0.##")
-        df.format(d) + unitSuffixes[digitGroups]
+        val d = (bl / 10.0.pow(digitGroups * 3)).floorTo(decimals)
+        decimalFormat("#0.##", decimals).format(d) + unitSuffixes[digitGroups]
     } else {
-        val df = DecimalFormat("#.##")
-        df.format(floor(bl * 100.0) / 100.0)
+        decimalFormat("#.##", decimals).format(bl.floorTo(decimals))
     }
 
     return unitValue
 }
 
-fun String.formatKilo(): String {
+/**
+ * Formats the absolute value, in thousands with a "k" suffix from 1000 upwards.
+ *
+ * @param decimals the most fraction digits to show; further digits are cut off from 1000 upwards
+ * and rounded half-even below 1000
+ */
+@JvmOverloads
+fun String.formatKilo(decimals: Int = DEFAULT_DECIMALS): String {
 
     // The sign is dropped. Non-numeric text throws NumberFormatException.
     val amount = Math.abs(this.toDouble())
 
-    val df = DecimalFormat("#0.##")
+    val df = decimalFormat("#0.##", decimals)
     val dotFm = DecimalFormatSymbols()
     dotFm.decimalSeparator = '.'
     df.decimalFormatSymbols = dotFm
     if (amount >= 1000) {
         val res = amount / 1000
-        // Rounding mode 1 rounds down, so 1234.567 becomes 1.23k.
-        return df.format(BigDecimal(res.toString()).setScale(2, 1).toDouble()) + "k"
+        // Rounding mode 1 rounds down, so 1234.567 becomes 1.23k with two decimals.
+        return df.format(BigDecimal(res.toString()).setScale(decimals, 1).toDouble()) + "k"
     }
     return df.format(amount)
 }
 
 /**
  * 负数取绝对值格式化，非负数为空
+ *
+ * @param decimals the most fraction digits to show, as in [formatKilo]
  */
-fun Double.unitFormatNegative(): String {
-    return if (this >= 0) "" else Math.abs(this).toString().formatKilo()
+@JvmOverloads
+fun Double.unitFormatNegative(decimals: Int = DEFAULT_DECIMALS): String {
+    return if (this >= 0) "" else Math.abs(this).toString().formatKilo(decimals)
 }
